Saved IP cameras can only be added or wiped wholesale. There is no way to fetch one camera, change its details (for example a new password or port), or remove just that camera. Today the only route is to clear both tables and re-enter every camera, which is clumsy for users and risks losing the other entries. The camera store should support loading a single H264 or MJPEG camera by its id, updating it in place, and deleting it, for both camera types. Callers should be able to tell whether a matching camera existed.

The class is the app's only store for IP cameras. It has two tables, h264 and mjpeg. Its public operations are an insert per table, a full read per table, a clearDB that runs "delete from" on both tables, and a debugging helper that toasts table names. Each operation follows the same cycle: open the cached handle, work on it, close it. Nothing lets a caller act on one particular camera. An edit or remove screen for a single camera has no support here, so the only way to change a record is to clear everything and insert it all again.

That is a real gap, not just a missing convenience. The insert writes the camera's id into a column named "id", and that id is probably the table's key. Suppose camera 3 is saved and its password changes. Calling insertH264 again with id 3 then either fails with -1, if the column is a primary key or unique, or leaves two rows with id 3, if it is not. Neither outcome edits the camera. clearDB also takes both tables down at once, so fixing one H264 camera would discard every MJPEG camera too.

I want three operations per camera type: look up by id, update by id, and delete by id. All three key on the same "id" column the inserts already write, so nothing about the stored format changes. The table definitions in the string resources stay as they are, and existing database files keep working.

One thing the code suggests is switching the inserts to a replace-on-conflict insert, which would turn a repeated insert into an overwrite. I reject that. It changes what insertH264 and insertMJPEG return and do for callers who rely on them today, such as the add-camera activities that check the result is greater than 0. It would also make an accidental id clash silently overwrite a camera. An explicit update that reports how many rows it touched is clearer, and it leaves insert exactly as it is.

Update needs the same column-to-getter mapping that insert builds by hand. If I copied those nine puts for H264 and six for MJPEG into new methods, the insert and update column lists could drift apart later. So I move the ContentValues construction into one private helper per type, h264Values and mjpegValues. The inserts call these helpers, and so do the updates. The puts are the same keys and the same getters in the same order, so the inserts write exactly what they write now.

The lookup by id has the same duplication problem with reading. getH264Camera and getMJPEGCamera rebuild objects by column position, with indexes 0 to 8 for h264 and 0 to 5 for mjpeg. A single-row lookup needs exactly that mapping, so I move the loop bodies into private readH264 and readMJPEG helpers that take a positioned Cursor. The full reads then add readH264(c) or readMJPEG(c) for each row. Their results, including the empty list for an empty table, are unchanged. The comments above those loops describing the positional layout remain true, because the helpers use the same indexes. I restate the assumption on the helpers themselves.

For the lookup I pass "id=?" as the selection and String.valueOf(id) as the argument, not a string built by concatenation. The lookup returns null when no row matches, which lets an edit screen tell "no such camera" apart from a real record. If duplicate ids already exist from earlier repeated inserts, moveToFirst takes the first row. That is the most reasonable single answer, and I note it in a comment.

Update returns the int from SQLiteDatabase.update, which is the number of rows changed, and delete returns the number of rows removed. Zero means no camera had that id, so callers have the signal the task asks for without an exception. If duplicate ids exist, update and delete touch all of them. For delete that is what a user removing "camera 3" expects. For update it brings the duplicates back in line. Update writes the id column too, since the helper includes it, but with the same value, so nothing moves.

The new methods follow the handle discipline of the full reads: myDataBase = open() at the start and myDataBase.close() at the end. I do not copy the isOpen check from the inserts, because open() already does that test. The one caveat is that open() falls back to a readable handle when a writable one cannot be obtained. In that case update and delete fail inside SQLite just as insert would today, so nothing new is introduced there.

Concrete examples: with an H264 row whose id is 3 and password "old", updateH264 on a camera object with id 3 and password "new" returns 1. A following getH264CameraById(3) returns an object whose getPassword() is "new", and getH264Camera still lists one camera. With the same table, getH264CameraById(7) returns null, updateH264 on an object with id 7 returns 0, and deleteH264(7) returns 0 with the row for 3 untouched. deleteH264(3) returns 1, and getH264Camera then returns an empty list. The MJPEG side behaves the same way on the mjpeg table.

Under the present code none of this is possible without clearDB. For the example above, clearDB would remove the H264 row and every MJPEG row, and the caller would have to re-insert all of them. That is exactly the awkwardness being removed.

Nothing existing is renamed or changes signature. The constructor, open, close, clearDB, the inserts and both full reads keep their names and results. The calls the app makes today compile and behave as before: constructing the helper with an activity, inserting and checking for a positive id, and reading both lists. The file header comment currently says only the insert methods write named columns. I update it to mention update and by-id lookup and delete, so it stays accurate.

A test should pin several things down. Insert then update by id changes exactly the fields read back, with uid, mediaPort and streamType included for H264. Update and delete of an unknown id return 0. Lookup of an unknown id returns null. Deleting one camera leaves the others in both tables. The full reads return the same lists as before after plain inserts, and the inserts keep returning a positive row id.

@@ -1,9 +1,10 @@
 /*
  * Stores H264 and MJPEG camera records in two SQLite tables whose CREATE statements come from
  * string resources. Each operation opens the shared myDataBase handle, works on it and closes it
- * again, so no connection stays open between calls. The insert methods write a camera object's
- * getters into named columns. The read methods rebuild one object per row by column position, so
- * the table definitions in the resources must list columns in the order those reads expect.
+ * again, so no connection stays open between calls. The insert and update methods write a camera
+ * object's getters into named columns, and single cameras can be looked up, updated or deleted by
+ * their id. The read methods rebuild one object per row by column position, so the table
+ * definitions in the resources must list columns in the order those reads expect.
  */
 package com.dorvitro.smarthomeg4.database;
 
@@ -118,6 +119,94 @@
 
 	public long insertH264(H264Camera h264Camera) {
 
+		ContentValues contentValues = h264Values(h264Camera);
+		
+		// The constructor leaves myDataBase non-null, so isOpen can be called without a null test;
+		// the handle is closed again after the insert.
+		if(!myDataBase.isOpen())
+			myDataBase = open();
+		// Returns the new row id, or -1 when SQLiteDatabase.insert fails.
+		long n = myDataBase.insert("h264", null, contentValues);
+		myDataBase.close();
+		return n;
+	}
+	
+	public long insertMJPEG(MJPEGCamera mjpegCamera) {
+
+		ContentValues contentValues = mjpegValues(mjpegCamera);
+
+		// Same open-insert-close pattern as insertH264; this table has no uid, mediaPort or
+		// streamType columns.
+		if(!myDataBase.isOpen())
+			myDataBase = open();
+		long n = myDataBase.insert("mjpeg", null, contentValues);
+		myDataBase.close();
+		return n;
+	}
+
+	public ArrayList<H264Camera> getH264Camera() {
+
+		ArrayList<H264Camera> Arr = new ArrayList<H264Camera>();
+		myDataBase = open();
+		Cursor c = myDataBase.query("h264", null, null, null, null, null,
+				null);
+		// Indexes 0 to 8 assume the h264 columns are stored as id, uid, deviceName, ip, userName,
+		// password, webport, mediaPort, streamType. An empty table skips the loop and returns an
+		// empty list, never null.
+		if (c.getCount() > 0) {
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				Arr.add(readH264(c));
+				c.moveToNext();
+			}
+			c.close();
+			myDataBase.close();
+			return Arr;
+		} else {
+			c.close();
+			myDataBase.close();
+			return Arr;
+		}
+	}
+	
+	
+	public H264Camera getH264CameraById(int id) {
+
+		H264Camera data = null;
+		myDataBase = open();
+		Cursor c = myDataBase.query("h264", null, "id=?",
+				new String[] { String.valueOf(id) }, null, null, null);
+		// Returns null when no row has this id; if several rows share it, the first one wins.
+		if (c.moveToFirst()) {
+			data = readH264(c);
+		}
+		c.close();
+		myDataBase.close();
+		return data;
+	}
+
+	public int updateH264(H264Camera h264Camera) {
+
+		ContentValues contentValues = h264Values(h264Camera);
+		myDataBase = open();
+		// Returns the number of rows changed; 0 means no camera has this id.
+		int n = myDataBase.update("h264", contentValues, "id=?",
+				new String[] { String.valueOf(h264Camera.getId()) });
+		myDataBase.close();
+		return n;
+	}
+
+	public int deleteH264(int id) {
+
+		myDataBase = open();
+		// Returns the number of rows removed; 0 means no camera has this id.
+		int n = myDataBase.delete("h264", "id=?", new String[] { String.valueOf(id) });
+		myDataBase.close();
+		return n;
+	}
+
+	private ContentValues h264Values(H264Camera h264Camera) {
+
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("id", h264Camera.getId());
 		contentValues.put("uid", h264Camera.getUid());
@@ -128,18 +217,85 @@
 		contentValues.put("webport", h264Camera.getWebPort());
 		contentValues.put("mediaPort", h264Camera.getMediaPort());
 		contentValues.put("streamType", h264Camera.getStreamType());
-		
-		// The constructor leaves myDataBase non-null, so isOpen can be called without a null test;
-		// the handle is closed again after the insert.
-		if(!myDataBase.isOpen())
-			myDataBase = open();
-		// Returns the new row id, or -1 when SQLiteDatabase.insert fails.
-		long n = myDataBase.insert("h264", null, contentValues);
-		myDataBase.close();
-		return n;
-	}
-	
-	public long insertMJPEG(MJPEGCamera mjpegCamera) {
+		return contentValues;
+	}
+
+	private H264Camera readH264(Cursor c) {
+
+		// Reads the row the cursor is on, using the h264 column positions 0 to 8.
+		H264Camera data = new H264Camera();
+		data.setId(c.getInt(0));
+		data.setUid(c.getString(1));
+		data.setDeviceName(c.getString(2));
+		data.setIp(c.getString(3));
+		data.setUserName(c.getString(4));
+		data.setPassword(c.getString(5));
+		data.setWebPort(c.getString(6));
+		data.setMediaPort(c.getString(7));
+		data.setStreamType(c.getString(8));
+		return data;
+	}
+
+	public ArrayList<MJPEGCamera> getMJPEGCamera() {
+
+		ArrayList<MJPEGCamera> Arr = new ArrayList<MJPEGCamera>();
+		myDataBase = open();
+		Cursor c = myDataBase.query("mjpeg", null, null, null, null, null,
+				null);
+		// Same positional mapping for mjpeg, with id, deviceName, ip, userName, password and
+		// webport at indexes 0 to 5.
+		if (c.getCount() > 0) {
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				Arr.add(readMJPEG(c));
+				c.moveToNext();
+			}
+			c.close();
+			myDataBase.close();
+			return Arr;
+		} else {
+			c.close();
+			myDataBase.close();
+			return Arr;
+		}
+	}
+
+	public MJPEGCamera getMJPEGCameraById(int id) {
+
+		MJPEGCamera data = null;
+		myDataBase = open();
+		Cursor c = myDataBase.query("mjpeg", null, "id=?",
+				new String[] { String.valueOf(id) }, null, null, null);
+		// Returns null when no row has this id; if several rows share it, the first one wins.
+		if (c.moveToFirst()) {
+			data = readMJPEG(c);
+		}
+		c.close();
+		myDataBase.close();
+		return data;
+	}
+
+	public int updateMJPEG(MJPEGCamera mjpegCamera) {
+
+		ContentValues contentValues = mjpegValues(mjpegCamera);
+		myDataBase = open();
+		// Returns the number of rows changed; 0 means no camera has this id.
+		int n = myDataBase.update("mjpeg", contentValues, "id=?",
+				new String[] { String.valueOf(mjpegCamera.getId()) });
+		myDataBase.close();
+		return n;
+	}
+
+	public int deleteMJPEG(int id) {
+
+		myDataBase = open();
+		// Returns the number of rows removed; 0 means no camera has this id.
+		int n = myDataBase.delete("mjpeg", "id=?", new String[] { String.valueOf(id) });
+		myDataBase.close();
+		return n;
+	}
+
+	private ContentValues mjpegValues(MJPEGCamera mjpegCamera) {
 
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("id", mjpegCamera.getId());
@@ -148,80 +304,19 @@
 		contentValues.put("userName", mjpegCamera.getUserName());
 		contentValues.put("password", mjpegCamera.getPassword());
 		contentValues.put("webport", mjpegCamera.getWebPort());
-
-		// Same open-insert-close pattern as insertH264; this table has no uid, mediaPort or
-		// streamType columns.
-		if(!myDataBase.isOpen())
-			myDataBase = open();
-		long n = myDataBase.insert("mjpeg", null, contentValues);
-		myDataBase.close();
-		return n;
-	}
-
-	public ArrayList<H264Camera> getH264Camera() {
-
-		ArrayList<H264Camera> Arr = new ArrayList<H264Camera>();
-		myDataBase = open();
-		Cursor c = myDataBase.query("h264", null, null, null, null, null,
-				null);
-		// Indexes 0 to 8 assume the h264 columns are stored as id, uid, deviceName, ip, userName,
-		// password, webport, mediaPort, streamType. An empty table skips the loop and returns an
-		// empty list, never null.
-		if (c.getCount() > 0) {
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				H264Camera data = new H264Camera();
-				data.setId(c.getInt(0));
-				data.setUid(c.getString(1));
-				data.setDeviceName(c.getString(2));
-				data.setIp(c.getString(3));
-				data.setUserName(c.getString(4));
-				data.setPassword(c.getString(5));
-				data.setWebPort(c.getString(6));
-				data.setMediaPort(c.getString(7));
-				data.setStreamType(c.getString(8));
-				Arr.add(data);
-				c.moveToNext();
-			}
-			c.close();
-			myDataBase.close();
-			return Arr;
-		} else {
-			c.close();
-			myDataBase.close();
-			return Arr;
-		}
-	}
-	
-	
-	public ArrayList<MJPEGCamera> getMJPEGCamera() {
-
-		ArrayList<MJPEGCamera> Arr = new ArrayList<MJPEGCamera>();
-		myDataBase = open();
-		Cursor c = myDataBase.query("mjpeg", null, null, null, null, null,
-				null);
-		// Same positional mapping for mjpeg, with id, deviceName, ip, userName, password and
-		// webport at indexes 0 to 5.
-		if (c.getCount() > 0) {
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				MJPEGCamera data = new MJPEGCamera();
-				data.setId(c.getInt(0));
-				data.setDeviceName(c.getString(1));
-				data.setIp(c.getString(2));
-				data.setUserName(c.getString(3));
-				data.setPassword(c.getString(4));
-				data.setWebPort(c.getString(5));
-				Arr.add(data);
-				c.moveToNext();
-			}
-			c.close();
-			myDataBase.close();
-			return Arr;
-		} else {
-			c.close();
-			myDataBase.close();
-			return Arr;
-		}
+		return contentValues;
+	}
+
+	private MJPEGCamera readMJPEG(Cursor c) {
+
+		// Reads the row the cursor is on, using the mjpeg column positions 0 to 5.
+		MJPEGCamera data = new MJPEGCamera();
+		data.setId(c.getInt(0));
+		data.setDeviceName(c.getString(1));
+		data.setIp(c.getString(2));
+		data.setUserName(c.getString(3));
+		data.setPassword(c.getString(4));
+		data.setWebPort(c.getString(5));
+		return data;
 	}
 }
